When the signing screen is recreated, for example after a rotation or after the process is brought back from the background, the signer loses their place. The tab they chose, the visible panel and the signer row all fall back to whatever the launching Intent produces. The bottom-button labels, which are also the actions sent on tap, and the name typed in the upload dialog are lost too. A courier who rotates the phone mid-delivery should come back to the same mode, with the same bottom-button actions and the same signer name, and with the self-sign tab still hidden if it was.

The activity keeps almost all of its state in the views themselves. Each switchTo method sets which of tvPhotoSign, tvProxySign and tvSelfSign is selected, which panel is visible and whether signerView shows, and the photo and proxy ones also set what tvLeft and tvRight say. hideSignButton just sets tvSelfSign to GONE. The name typed in the upload dialog is pushed into signerView through setName in onNameChanged. Nothing in the activity records which mode is active. onCreate inflates the binding and calls initView. initView attaches the listeners and then calls presenter.initData(getIntent()). There is no onSaveInstanceState at all.

On a recreation the platform builds a fresh activity and runs onCreate again, and initData sees the same Intent as the first launch. Whatever mode the presenter picks from that Intent is the one the user lands in. Plain TextViews do not save their text unless freezesText is set, and selection and visibility are not part of any view's saved state. So the mode, the bottom labels and the signer name are probably all back to their first-launch values. The manifest may declare configChanges for this activity, which would spare it on rotation, but that still has to be checked. Even if it does, process death would still lose everything.

The labels are the worst part of this, because they are not just decoration. Both bottom buttons send their own trimmed text to presenter.onBottomButtonClick, so the label is the action. switchToCustomerSign deliberately leaves the labels alone. In customer mode, tvRight keeps whatever the previous mode gave it: "上传签收" after photo mode, "本人签" after proxy mode. That text cannot be rebuilt from the mode alone. It depends on the path the user took, so simply calling switchToCustomerSign again after recreation would not give back the same right-hand action.

Here is a first example. The user enters photo mode, then switches to customer mode, so tvLeft is hidden and tvRight reads "上传签收". Then they rotate. Today, the new activity shows whatever initData chooses, and tvRight carries either the layout default or the label of that initial mode. A tap may send the presenter a different string than it would have a moment earlier. After the change, the saved mode is customer and the saved right label is "上传签收". The restored screen hides tvLeft, shows the customer panel, and tapping tvRight again sends "上传签收".

Here is a second example. The user is in proxy mode and types "张三" in the upload dialog, so the signer row shows that name. After a rotation today, the proxy panel may not even be the visible one, and the row loses "张三" unless the presenter happens to set it again. After the change, switchToProxySign is replayed, so the labels read "代签" and "本人签" with the right button selected, and signerView.setName("张三") runs again.

I considered replaying the user's choice through presenter.onSignTypeClick with the saved tab label. That would keep the presenter in step, but it only works for the proxy and self tabs. tvPhotoSign has no click listener in this activity, so there is no label path for photo mode. It would also mean guessing how the presenter reacts to a replayed click. Restoring the view directly through the switchTo methods covers all three modes the same way. Because the bottom actions are label strings, putting the exact saved labels back means a tap sends the presenter the same string it would have received before recreation. The presenter probably keeps some state of its own that initData rebuilds from the Intent. Whether that ever disagrees with a restored mode in a way that matters still has to be checked.

The change records the mode where it is decided. Each switchTo method sets a signMode field to its own one of four private int constants: none, photo, proxy or customer. hideSignButton sets a selfSignHidden flag, and onNameChanged stores the typed name in signerName alongside its existing call to setName. A new onSaveInstanceState writes the mode, the hidden flag and the signer name. It also writes both bottom labels exactly as displayed, untrimmed, and both bottom buttons' selected flags. Trimming happens at click time anyway, so saving the raw text keeps what the user saw.

Restoring happens in onCreate right after initView, so it runs after initData and overrides the presenter's first-launch choice rather than being overridden by it. The comment saying initData runs only after every listener is attached stays true. I extend the class comment so the ordering and the restored pieces are documented. The restore replays the matching switchTo method first. Then it puts back the saved labels and selection, because switchToCustomerSign leaves both untouched. Then it re-hides the self-sign tab if needed, and finally it reapplies the signer name. Replaying switchTo also sets signMode again, so a second recreation saves the right mode.

If nothing was saved, meaning a first launch, the restore returns immediately and behaviour is exactly as today. If the saved mode is none because no switchTo had run yet, the method skips the mode step but still restores labels, selection and the hidden flag. Those then simply equal the layout defaults that were saved. Labels are only set when a saved string exists. The selection flags read with the current selection as their default, so a bundle written before this change would leave the views as initData set them.

I deliberately do not save the signature preview bitmap or the drawing in autographView. A full-size Bitmap in the saved-state Bundle risks exceeding the transaction size limit and crashing the app on the way to the background. autographView also offers only clear and getAutographBitmap here, with nothing to load a drawing back in. The upload dialog is not reopened either. It is rebuilt lazily by showUploadDialog the next time the presenter asks for it, with fresh data as it is today.

The signer name kept is only the one typed in the dialog. If the presenter sets signerView's name by some other route, it probably re-sets it from the Intent in initData anyway. Restoring the typed name afterwards means the user's own entry wins. That matches what the screen showed before recreation, because onNameChanged would have overwritten the presenter's value at the time.

The saved keys are private to this activity's instance state. They are never sent to a server or written to storage that outlives the task, so no stored format is affected. No public method on the activity changes signature, and SendSignView keeps the same contract. createPresenter, launchSignActivity, getSignBitmap and the back handling are untouched.

A test should recreate the activity in each of the three modes and check the visible panel, the signerView visibility and both labels. It should also go photo to customer and proxy to customer, and check that tvRight's text after recreation is "上传签收" and "本人签" respectively. Tapping it should deliver that exact string to onBottomButtonClick. Further cases: hideSignButton before recreation leaves tvSelfSign GONE afterwards. A name typed in the dialog reappears in signerView. A first launch with no saved state behaves exactly as before.

@@ -5,7 +5,9 @@
  * which panel shows and what the two bottom buttons say. Since the bottom buttons report their own
  * label text to onBottomButtonClick, those labels are also the action the presenter receives. The
  * upload dialog is built once and reused, and both the title-bar back and the hardware back key go
- * through goBack.
+ * through goBack. When the activity is recreated, onCreate reapplies the saved mode, the exact
+ * bottom labels and their selection, the hidden self-sign tab and the signer name typed in the
+ * dialog, after initData has run, so the restored screen sends the same actions as before.
  */
 package com.sf.business.module.dispatch.sign;
 
@@ -29,6 +31,26 @@
 public class SendSignActivity extends BaseMvpActivity<SendSignPresenter> implements SendSignView {
     private ActivitySendSignBinding binding;
     private UploadSignDialog signDialog;
+
+    private static final String KEY_SIGN_MODE = "send_sign_mode";
+    private static final String KEY_SELF_SIGN_HIDDEN = "send_sign_self_hidden";
+    private static final String KEY_SIGNER_NAME = "send_sign_signer_name";
+    private static final String KEY_LEFT_TEXT = "send_sign_left_text";
+    private static final String KEY_RIGHT_TEXT = "send_sign_right_text";
+    private static final String KEY_LEFT_SELECTED = "send_sign_left_selected";
+    private static final String KEY_RIGHT_SELECTED = "send_sign_right_selected";
+
+    private static final int SIGN_MODE_NONE = 0;
+    private static final int SIGN_MODE_PHOTO = 1;
+    private static final int SIGN_MODE_PROXY = 2;
+    private static final int SIGN_MODE_CUSTOMER = 3;
+
+    // 当前签收方式，由 switchTo 方法记录，用于界面重建后恢复
+    private int signMode = SIGN_MODE_NONE;
+    // 本人签名按钮是否已被隐藏
+    private boolean selfSignHidden;
+    // 弹窗中最后输入的签收人姓名
+    private String signerName;
 
     private void initView() {
         // 标题栏
@@ -64,6 +86,7 @@
      */
     @Override
     public void switchToPhotoSign() {
+        signMode = SIGN_MODE_PHOTO;
         binding.tvProxySign.setSelected(false);
         binding.tvSelfSign.setSelected(false);
         binding.tvPhotoSign.setSelected(true);
@@ -87,6 +110,7 @@
      */
     @Override
     public void switchToProxySign() {
+        signMode = SIGN_MODE_PROXY;
         // 切换代签
         binding.tvProxySign.setSelected(true);
         binding.tvSelfSign.setSelected(false);
@@ -111,6 +135,7 @@
      */
     @Override
     public void switchToCustomerSign() {
+        signMode = SIGN_MODE_CUSTOMER;
         // 切换本人签名
         binding.tvProxySign.setSelected(false);
         binding.tvSelfSign.setSelected(true);
@@ -129,6 +154,7 @@
      */
     @Override
     public void hideSignButton() {
+        selfSignHidden = true;
         binding.tvSelfSign.setVisibility(View.GONE);
     }
 
@@ -146,6 +172,71 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_sign);
         initView();
+        // 恢复重建前的签收界面状态，需在 initData 之后执行
+        restoreViewState(savedInstanceState);
+    }
+
+    /**
+     * Saves the mode, both bottom labels exactly as shown with their selection, whether the
+     * self-sign tab is hidden and the signer name typed in the dialog. The labels are kept as text
+     * because they are the actions the bottom buttons send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_MODE, signMode);
+        outState.putBoolean(KEY_SELF_SIGN_HIDDEN, selfSignHidden);
+        outState.putString(KEY_SIGNER_NAME, signerName);
+        outState.putString(KEY_LEFT_TEXT, binding.bottomLayout.tvLeft.getText().toString());
+        outState.putString(KEY_RIGHT_TEXT, binding.bottomLayout.tvRight.getText().toString());
+        outState.putBoolean(KEY_LEFT_SELECTED, binding.bottomLayout.tvLeft.isSelected());
+        outState.putBoolean(KEY_RIGHT_SELECTED, binding.bottomLayout.tvRight.isSelected());
+    }
+
+    /**
+     * Replays the saved mode through its switchTo method, then puts back the saved labels and
+     * selection, which customer mode does not set itself, the hidden self-sign tab and the signer
+     * name. Does nothing on a first launch.
+     */
+    private void restoreViewState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        switch (savedState.getInt(KEY_SIGN_MODE, SIGN_MODE_NONE)) {
+            case SIGN_MODE_PHOTO:
+                switchToPhotoSign();
+                break;
+            case SIGN_MODE_PROXY:
+                switchToProxySign();
+                break;
+            case SIGN_MODE_CUSTOMER:
+                switchToCustomerSign();
+                break;
+            default:
+                break;
+        }
+
+        // 按钮文字即是点击动作，原样恢复
+        String leftText = savedState.getString(KEY_LEFT_TEXT);
+        if (leftText != null) {
+            binding.bottomLayout.tvLeft.setText(leftText);
+        }
+        String rightText = savedState.getString(KEY_RIGHT_TEXT);
+        if (rightText != null) {
+            binding.bottomLayout.tvRight.setText(rightText);
+        }
+        binding.bottomLayout.tvLeft.setSelected(savedState.getBoolean(KEY_LEFT_SELECTED, binding.bottomLayout.tvLeft.isSelected()));
+        binding.bottomLayout.tvRight.setSelected(savedState.getBoolean(KEY_RIGHT_SELECTED, binding.bottomLayout.tvRight.isSelected()));
+
+        if (savedState.getBoolean(KEY_SELF_SIGN_HIDDEN, false)) {
+            hideSignButton();
+        }
+
+        String name = savedState.getString(KEY_SIGNER_NAME);
+        if (name != null) {
+            signerName = name;
+            binding.signerView.setName(name);
+        }
     }
 
     @Override
@@ -180,6 +271,7 @@
                 protected void onNameChanged(String content) {
                     super.onNameChanged(content);
                     // Each name typed in the dialog is mirrored to the signer row.
+                    SendSignActivity.this.signerName = content;
                     SendSignActivity.this.binding.signerView.setName(content);
                 }
             };
